Connections can only be made to servers whose certificate chain ends in an authority the device already trusts. A server that uses a certificate from a private authority, such as an in-house or staging one, is refused, with or without pins, and an app has no way to supply that authority's certificate itself. Please let callers supply additional authority certificates, for both the default and the pinned trust managers. Chains the platform already accepts must still be accepted, pins must still apply, and existing callers must get exactly what they get today without changing anything.

The class builds trust managers in two forms: the platform's own, and the platform's own wrapped for pinning. Both get their base from defaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore. Null means the authorities installed on the device, and there is no parameter anywhere that leads to another answer. So the set of acceptable roots is fixed by the device, and an app that ships the certificate of its own authority has nowhere to hand it in.

Pinning does not help with this. The comment on pinnedTrustManagers says that PinningTrustManager consults the platform manager before it compares pins, so a chain from a private authority is refused before its pin matters. A correct pin for a staging server is therefore useless as long as the authority behind that server is unknown to the device. The extension has to reach the manager that gets wrapped, not just the unpinned form.

The simplest idea would be to pass a KeyStore in place of the null. That replaces the platform's authorities instead of extending them: a client built that way would accept the private server and refuse every public one. Since one client may well talk to both, I want the additional certificates to work alongside the device's own. A TrustManagerFactory initialised from one store only knows that store, so I need two managers and something that joins them.

Another route is to copy all platform roots into a fresh KeyStore and add the extra ones. I decide against it because it swaps the platform manager for one built from a snapshot, and anything the platform does beyond reading its roots would probably be lost. Asking the real platform manager first and the second one only on refusal keeps the platform's verdict intact wherever it says yes.

For the input I take a list of X509Certificate, not a KeyStore. What an app has in hand is typically a certificate file, and getting from there to a loaded store is fiddly work that belongs with the code that already owns the factory. A list also has an obvious neutral value: with an empty list, trustManagerFor returns the platform manager itself, with no joining object around it.

That neutral value lets the existing entry points stay thin. HttpsClient calls defaultTrustManagers() and pinnedTrustManagers(pins), and both keep their signatures and their declared exceptions. They pass an empty list to the new forms, so they end up with the same platform manager from the same factory call. In the pinned form the pins are still parsed before any manager is built, so a string that fails to parse fails at the same point as now.

Building the store goes through KeyStore.load(null, null), which creates an empty one in memory. That call declares IOException and CertificateException, neither of which the entry points throw today. I turn both into a KeyStoreException with the cause attached, so the new forms declare the same two checked exceptions as the old ones and callers can share one catch clause.

Each certificate needs its own alias, because a second entry under the same alias would replace the first. Numbering them by position is enough: a list of two certificates gives authority0 and authority1, and both count as trusted. The names leave the method only inside the returned store, and nothing in the class looks an entry up by name, so nothing here depends on them.

The joining manager has to decide what to report when both sides refuse. I throw the platform's CertificateException, so a chain that nobody trusts fails with the same exception the platform gives now. The second refusal is attached as suppressed, because it is often the useful one: for an expired certificate from the private authority, the platform probably only says that it finds no anchor, while the extra manager can name the expiry. addSuppressed needs Android API level 19, so the minimum level of the app still has to be checked.

Only CertificateException leads to the second attempt. If the platform manager throws something else, such as an IllegalArgumentException for an empty chain, that is a misuse and not a verdict on trust, and it passes straight through. Client and server checks follow the same rule, and getAcceptedIssuers returns the platform's issuers first and the extra ones after them. With 130 platform issuers and 2 extra certificates the array has 132 entries; a certificate present on both sides appears twice, which does no harm.

Take a staging server whose chain ends in a private root R, with a correct pin for its key. Under the present lines pinnedTrustManagers(pins) wraps a manager that knows only the device's roots, and its check throws CertificateException. Under the new lines, pinnedTrustManagers(pins, list containing R) wraps the joined manager: the platform refuses, the extra manager finds R and accepts, and the pins get their turn. With the wrong pin the wrapped check succeeds in the same way, and it remains up to PinningTrustManager to refuse, since it still receives the same pin list.

Take now a public server whose root the device has, with that same list. The platform manager accepts on the first call and the extra manager is never asked, so the outcome equals today's. With an empty list, the array from defaultTrustManagers holds one element, the platform manager itself, which is what defaultTrustManagers() gives at present.

One limit is worth knowing. The joined manager offers only the two-argument checks of X509TrustManager, and newer Android versions also have a host-aware check that their platform manager uses for per-domain network settings. Callers with an empty list still hold the platform object and lose nothing. An app that passes extra authorities and also has per-domain settings should try the two together first, as the platform may refuse the two-argument call there.

Tests should pin down that the existing forms return a single manager that is not the joined type, that a chain from a supplied authority is accepted while the same chain is refused without it, and that a chain unknown to both fails with the platform's exception carrying one suppressed one. A list of two authorities should accept chains from either, which guards the aliases. For the pinned form, a supplied authority with a non-matching pin should still be refused.

@@ -2,20 +2,25 @@
  * Builds trust managers for TLS connections. One option is the platform default manager. The other
  * wraps that manager in a PinningTrustManager together with pin byte arrays parsed from a string.
  * The public-key digest exposed through getPinHash is what PinningTrustManager compares against
- * those pins. defaultTrustManager initialises a TrustManagerFactory with no keystore, and both
- * public entry points reuse it. Several branches read the shared Preconditions.mode switch. The
+ * those pins. defaultTrustManager initialises a TrustManagerFactory with no keystore, and all
+ * entry points that return trust managers start from it. Callers may also pass extra authority
+ * certificates, which are trusted in addition to the platform's own through an
+ * ExtraAuthoritiesTrustManager. Several branches read the shared Preconditions.mode switch. The
  * static block fills the lookup table, which supplies the digest algorithm name and the log tag.
  */
 package app.tls;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -66,8 +71,17 @@
    * PinningTrustManager consults before comparing pins.
    */
   static TrustManager[] pinnedTrustManagers(String pins) throws KeyStoreException, NoSuchAlgorithmException {
+    return pinnedTrustManagers(pins, Collections.<X509Certificate>emptyList());
+  }
+
+  /**
+   * Like pinnedTrustManagers(String), but the manager consulted before the pins also accepts
+   * chains that end in one of extraAuthorities. The pins apply to those chains as well.
+   */
+  static TrustManager[] pinnedTrustManagers(String pins, List<X509Certificate> extraAuthorities)
+      throws KeyStoreException, NoSuchAlgorithmException {
     List<byte[]> pinList = parsePins(pins);
-    X509TrustManager originalManager = defaultTrustManager();
+    X509TrustManager originalManager = trustManagerFor(extraAuthorities);
     return new TrustManager[]{ new PinningTrustManager(originalManager, pinList)};
   }
 
@@ -87,13 +101,51 @@
     return pinList;
   }
 
+  /**
+   * The platform default manager itself when extraAuthorities is empty, otherwise that manager
+   * joined with a second one that trusts only the given certificates.
+   */
+  private static X509TrustManager trustManagerFor(List<X509Certificate> extraAuthorities)
+      throws NoSuchAlgorithmException, KeyStoreException {
+    X509TrustManager platformManager = defaultTrustManager();
+    if (extraAuthorities.isEmpty()) {
+      return platformManager;
+    }
+    X509TrustManager extraManager = trustManagerFromStore(keyStoreOf(extraAuthorities));
+    return new ExtraAuthoritiesTrustManager(platformManager, extraManager);
+  }
+
   private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    // Using null makes it default to the installed Android CA:
+    return trustManagerFromStore(null);
+  }
+
+  private static X509TrustManager trustManagerFromStore(KeyStore keyStore)
+      throws NoSuchAlgorithmException, KeyStoreException {
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    // Using null makes it default to the installed Android CA:
-    trustManagerFactory.init((KeyStore) null);
+    trustManagerFactory.init(keyStore);
     // Only the first manager the factory yields is used, and the cast requires it to be an
     // X509TrustManager.
     return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+  }
+
+  /**
+   * In-memory key store that holds each of the given certificates as a trusted entry.
+   */
+  private static KeyStore keyStoreOf(List<X509Certificate> authorities)
+      throws NoSuchAlgorithmException, KeyStoreException {
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    try {
+      // Loading from null creates an empty store.
+      keyStore.load(null, null);
+    } catch (IOException | CertificateException e) {
+      throw new KeyStoreException("Cannot create key store for extra authorities", e);
+    }
+    // Every entry needs its own alias, a repeated one would replace the earlier certificate.
+    for (int i = 0; i < authorities.size(); i++) {
+      keyStore.setCertificateEntry("authority" + i, authorities.get(i));
+    }
+    return keyStore;
   }
 
   /**
@@ -117,7 +169,16 @@
    * Trust managers that rely on the platform's default trust store only.
    */
   static TrustManager[] defaultTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
-    return new TrustManager[] { defaultTrustManager() };
+    return defaultTrustManagers(Collections.<X509Certificate>emptyList());
+  }
+
+  /**
+   * Trust managers that rely on the platform's default trust store and, for chains it refuses, on
+   * extraAuthorities.
+   */
+  static TrustManager[] defaultTrustManagers(List<X509Certificate> extraAuthorities)
+      throws KeyStoreException, NoSuchAlgorithmException {
+    return new TrustManager[] { trustManagerFor(extraAuthorities) };
   }
 
   /**
@@ -126,6 +187,57 @@
    */
   static byte[] getPinHash(X509Certificate certificate) {
     return publicKeyDigest(certificate);
+  }
+
+  /**
+   * Asks the platform manager first and the manager for the extra authorities only when the
+   * platform refuses a chain. If both refuse, the platform's exception is thrown and carries the
+   * other one as suppressed.
+   */
+  private static final class ExtraAuthoritiesTrustManager implements X509TrustManager {
+    private final X509TrustManager platformManager;
+    private final X509TrustManager extraManager;
+
+    ExtraAuthoritiesTrustManager(X509TrustManager platformManager, X509TrustManager extraManager) {
+      this.platformManager = platformManager;
+      this.extraManager = extraManager;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      try {
+        platformManager.checkClientTrusted(chain, authType);
+      } catch (CertificateException platformFailure) {
+        try {
+          extraManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException extraFailure) {
+          platformFailure.addSuppressed(extraFailure);
+          throw platformFailure;
+        }
+      }
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      try {
+        platformManager.checkServerTrusted(chain, authType);
+      } catch (CertificateException platformFailure) {
+        try {
+          extraManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException extraFailure) {
+          platformFailure.addSuppressed(extraFailure);
+          throw platformFailure;
+        }
+      }
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      List<X509Certificate> issuers = new ArrayList<>();
+      Collections.addAll(issuers, platformManager.getAcceptedIssuers());
+      Collections.addAll(issuers, extraManager.getAcceptedIssuers());
+      return issuers.toArray(new X509Certificate[0]);
+    }
   }
 
   /**
